A Resonance Core built with a level outside 1 to 6 is quietly clamped today. A level 0 becomes a working Common → Uncommon core and a level 9 becomes a Mythical → Supreme core, with no sign that anything was wrong. A typo in item registration would ship a duplicate core under a misleading numeral.

Construction should fail straight away for such a level, with a message that gives the bad value and the valid range. The per-level lookups (rarities, colors, numeral) should also fail with a clear message if they are ever reached with a level they do not cover, instead of falling back to the top tier.

The constructor starts with super(props) and then stores Math.max(1, Math.min(level, 6)) as the level. Every other lookup keys off that stored value: the source rarity, the target rarity, the three color helpers and the ROMAN array used for the numeral. Clamping keeps the lookups in range, but it also hides the mistake. A level of 0 becomes 1 and gives a core that lifts Common to Uncommon. A level of 9 becomes 6 and gives a second Mythical → Supreme core. Nothing is logged or thrown. The comment above the clamp names exactly these two cases as intended behaviour.

For an upgrade material that is the wrong trade-off. The level decides which relic tier the core accepts and what it produces. The ascension manager compares core.getSourceRarity() with the relic's current rarity, and it feeds core.getLevel() into the ascension seed and the pending-operation check. A clamped 9 and a real 6 would therefore act as the same core in gameplay. They would still be separate registered items, and one would have been registered with a level that matches no tier. The error belongs at construction, where the registration code is still on the stack and the message can point straight at the bad argument.

I want to replace the clamp with a validation step that throws IllegalArgumentException. The message should state the bounds and what the two ends mean in rarity terms: "Resonance Core level must be between 1 (Common → Uncommon) and 6 (Mythical → Supreme), but was 9". Someone reading a crash log then knows the accepted range and which value broke it, without opening this class. I will hold the bounds in MIN_LEVEL and MAX_LEVEL constants beside ROMAN. That way the validation message and the later checks quote the same numbers and cannot drift apart.

The second weakness is in the switches. Both rarity switches and all three color helpers end in a default branch that stands for level 6. The comments say this is "the only value left after clamping". Once validation guarantees the range, the default arm is dead code. But if anything ever reaches these switches with a different level, the default arm silently returns the level 6 values, which is the same silent fallback I am removing from the constructor. I will give level 6 its own case in every switch and make default throw an IllegalStateException. The exception names what was being looked up and the offending level, for example "No main color defined for Resonance Core level 7; valid levels are 1 to 6". Java switch expressions allow default -> throw, so each switch keeps its shape and stays an expression.

I considered one alternative: keep the clamp and only log a warning when it changes the value. That still registers a working but wrong item. Nothing in this class logs today, and the kind of change wanted here is a louder failure, not a diagnostic the game carries past. I also considered leaving the switch defaults alone, since validation makes them unreachable. But then the comments would stay half true, and the "unreachable" fallback would still choose a tier rather than report the problem. A single exception factory, unexpectedLevel, keeps those five throw sites short and gives them identical wording.

The numeral lookups get the same treatment. Both getName and appendHoverText index ROMAN[level] directly. With the constructor check in place this is safe. Without it, a level of 7 or more would raise a bare ArrayIndexOutOfBoundsException during rendering, which names no item, and a level of 0 would quietly render an empty numeral because index 0 holds the placeholder string. I will route both call sites through a small numeral() method. It checks level against MIN_LEVEL and ROMAN.length and throws the same descriptive IllegalStateException before indexing. The javadoc on ROMAN will say that lookups go through that method.

Validation runs after super(props), because the call to super has to come first. The Item constructor therefore runs for a bad level before the exception, but the throw still escapes the registration supplier, so no half-built core is ever handed out. requireValidLevel returns its argument, which keeps the assignment to the final level field on a single line.

Here is one bad input under both versions. With level 0, the present code stores 1. It sets sourceRarity to COMMON and targetRarity to UNCOMMON, gives color() 0x55FF77, and shows the name with numeral I. Under the new code the same call throws IllegalArgumentException with "Resonance Core level must be between 1 (Common → Uncommon) and 6 (Mythical → Supreme), but was 0", and no item exists. With level 9, the present code stores 6, giving MYTHICAL → SUPREME, main color 0xFF3333 and numeral VI. The new code throws the same exception ending in "but was 9".

A good input must come out exactly as before. With level 3, both versions store 3, report RARE as the source and EPIC as both the target and the relic system rarity, and use 0xCC66FF, 0xEEAAFF and 0x443355 as the main, accent and dim colors. numeral() returns "III" exactly as ROMAN[3] does. Level 6 moves from the default arm to an explicit case 6 in every switch, with the same values: MYTHICAL, SUPREME, 0xFF3333, 0xFF8888 and 0x551122. The item registry creates cores 1 through 6 only, so nothing registered today changes. The Aster Table screen, which builds its label from core.getLevel() and its own roman helper, sees the same levels and rarities as before.

The public surface does not change. getLevel, getSourceRarity, getTargetRarity, getRelicSystemRarity, isFoil, getName and appendHoverText keep their signatures and their results for every level the program actually uses. The new constants and helpers are private. Nothing here touches saved data or the network, because the level is a constructor argument fixed at registration, not something read from a stack.

Several comments become false and must be mended. The file header says the constructor "clamps the level once", the comment above the constructor describes the clamp and its examples, and the source-rarity and color() comments explain the default arm as covering level 6 after clamping. Each will instead describe the validation and the throwing default. The tooltip comments say nothing about level handling and stay as they are.

A test should pin down four things. Levels 0, -1, 7 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain both the bad value and the range 1 to 6. Levels 1 through 6 must construct, and each must keep its source rarity, target rarity and numeral, especially level 6 now that it has an explicit case. getRelicSystemRarity must still equal getTargetRarity for every valid level. The IllegalStateException paths cannot be reached through the constructor, and I would not weaken the field to test them. The numeral and color behaviour for valid levels is what needs pinning there.

In short: a clearly invalid construction argument now fails where it was passed instead of turning into a different but working item, and every per-level lookup reports the level it cannot handle instead of quietly acting as the Mythical → Supreme core.

@@ -1,7 +1,9 @@
 /*
  * Defines the six Resonance Core upgrade items, each built with a level that fixes the rarity it
- * lifts a relic from and the rarity it lifts it to. The constructor clamps the level once, and
- * every later lookup (numeral, colors, source and target rarity) keys off that stored level. The
+ * lifts a relic from and the rarity it lifts it to. The constructor rejects any level outside 1..6
+ * with a message naming the valid range, and every later lookup (numeral, colors, source and
+ * target rarity) keys off that stored level, failing loudly rather than guessing if it is ever
+ * out of range. The
  * display name and the hover tooltip are built from styled text pieces through the txt helpers,
  * using per-level main, accent and dim colors. The item reports its target rarity to the relic
  * system and always renders with the enchantment glint.
@@ -35,9 +37,14 @@
  */
 public class ResonanceCoreItem extends Item implements RelicRarityItem {
 
+    /** Lowest valid core level (Common → Uncommon). */
+    private static final int MIN_LEVEL = 1;
+    /** Highest valid core level (Mythical → Supreme). */
+    private static final int MAX_LEVEL = 6;
+
     /**
      * Index 0 is an unused placeholder so ROMAN[level] can be indexed directly with a level from 1
-     * to 6.
+     * to 6. Lookups go through numeral(), which reports an out-of-range level instead of indexing.
      */
     private static final String[] ROMAN = { "", "I", "II", "III", "IV", "V", "VI" };
 
@@ -47,18 +54,20 @@
 
     public ResonanceCoreItem(int level, Properties props) {
         super(props);
-        // Clamps to 1..6 so every per-level switch and the ROMAN lookup stay in range, e.g. level
-        // 0 becomes 1 (Common to Uncommon) and level 9 becomes 6 (Mythical to Supreme).
-        this.level = Math.max(1, Math.min(level, 6));
-        // Source rarity is always the tier just below the target chosen in the next switch; the
-        // default branch covers level 6, the only value left after clamping.
+        // Rejects anything outside 1..6 instead of silently clamping it: a level 0 or 9 core would
+        // otherwise register as a working Common or Mythical core under a misleading numeral.
+        this.level = requireValidLevel(level);
+        // Source rarity is always the tier just below the target chosen in the next switch. Every
+        // valid level has its own case; the default branch is only reachable if validation above is
+        // bypassed, and it fails with the offending level instead of picking a tier.
         this.sourceRarity = switch (this.level) {
             case 1 -> ItemRarityTier.COMMON;
             case 2 -> ItemRarityTier.UNCOMMON;
             case 3 -> ItemRarityTier.RARE;
             case 4 -> ItemRarityTier.EPIC;
             case 5 -> ItemRarityTier.LEGENDARY;
-            default -> ItemRarityTier.MYTHICAL;
+            case 6 -> ItemRarityTier.MYTHICAL;
+            default -> throw unexpectedLevel("source rarity", this.level);
         };
         this.targetRarity = switch (this.level) {
             case 1 -> ItemRarityTier.UNCOMMON;
@@ -66,8 +75,35 @@
             case 3 -> ItemRarityTier.EPIC;
             case 4 -> ItemRarityTier.LEGENDARY;
             case 5 -> ItemRarityTier.MYTHICAL;
-            default -> ItemRarityTier.SUPREME;
-        };
+            case 6 -> ItemRarityTier.SUPREME;
+            default -> throw unexpectedLevel("target rarity", this.level);
+        };
+    }
+
+    /**
+     * Returns the level unchanged when it lies in 1..6, otherwise fails with a message naming the
+     * bad value and what the two ends of the range mean.
+     */
+    private static int requireValidLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Resonance Core level must be between " + MIN_LEVEL
+                    + " (Common → Uncommon) and " + MAX_LEVEL + " (Mythical → Supreme), but was " + level);
+        }
+        return level;
+    }
+
+    /** Builds the error for a per-level lookup that has no entry for the given level. */
+    private static IllegalStateException unexpectedLevel(String what, int level) {
+        return new IllegalStateException("No " + what + " defined for Resonance Core level " + level
+                + "; valid levels are " + MIN_LEVEL + " to " + MAX_LEVEL);
+    }
+
+    /** The Roman numeral for this core's level, failing clearly instead of indexing out of range. */
+    private String numeral() {
+        if (level < MIN_LEVEL || level >= ROMAN.length) {
+            throw unexpectedLevel("Roman numeral", level);
+        }
+        return ROMAN[level];
     }
 
     public int getLevel() { return level; }
@@ -92,7 +128,7 @@
         int mainColor = color();
         int accentColor = accentColor();
         return Component.literal("✦ ").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(accentColor)))
-                .append(RelicText.component("item.resonance_core", ROMAN[level])
+                .append(RelicText.component("item.resonance_core", numeral())
                         .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(mainColor)).withBold(true)))
                 .append(Component.literal(" ✦").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(accentColor))));
     }
@@ -111,7 +147,7 @@
         // Header row: a leading space, dim rules on both sides, and the bold accent-colored core
         // title with its numeral between them.
         tooltip.accept(txt(" ", 0xFFFFFF).append(txt("───  ", dimColor)).append(
-                txt("✦ " + RelicText.get("item.resonance", ROMAN[level]) + " ✦", accentColor, true))
+                txt("✦ " + RelicText.get("item.resonance", numeral()) + " ✦", accentColor, true))
                 .append(txt("  ───", dimColor)));
         // Both lore lines use the same fixed grey and are italic (fourth txt argument), not bold.
         tooltip.accept(txt(RelicText.get("item.resonance_core.lore1"), 0x8888AA, false, true));
@@ -136,15 +172,16 @@
     // ── Color helpers ────────────────────────────────────────────────
 
     private int color() {
-        // Main color per level, used for the name and the target rarity; default covers level 6
-        // after clamping, as in the two helpers below.
+        // Main color per level, used for the name and the target rarity; each valid level has its
+        // own case and default fails with the offending level, as in the two helpers below.
         return switch (level) {
             case 1 -> 0x55FF77;
             case 2 -> 0x55DDFF;
             case 3 -> 0xCC66FF;
             case 4 -> 0xFFD84A;
             case 5 -> 0xFFFFFF;
-            default -> 0xFF3333;
+            case 6 -> 0xFF3333;
+            default -> throw unexpectedLevel("main color", level);
         };
     }
 
@@ -155,7 +192,8 @@
             case 3 -> 0xEEAAFF;
             case 4 -> 0xFFEAA0;
             case 5 -> 0xBBBBFF;
-            default -> 0xFF8888;
+            case 6 -> 0xFF8888;
+            default -> throw unexpectedLevel("accent color", level);
         };
     }
 
@@ -166,7 +204,8 @@
             case 3 -> 0x443355;
             case 4 -> 0x665522;
             case 5 -> 0x333344;
-            default -> 0x551122;
+            case 6 -> 0x551122;
+            default -> throw unexpectedLevel("dim color", level);
         };
     }
 
